The theme catalogue holds a single entry, so choosing a theme can never change anything. Offer a second theme, a green one named "Agave" under the key `agave`, with its own light and dark palettes and gradient. The pink theme stays first in the catalogue.

Switching must also recolour the whole look. Today the palettes leave secondary containers, tertiary accents, divider lines and inverse surfaces unset, so those come out in Material's stock lavender and grey. Both themes should supply these colours in light and dark, which means those elements also change in the pink theme. The colours it already sets must stay as they are.

The catalogue `TEMAS` is a list with exactly one element, and its own comment says that today there is only one theme. The structure for choosing is there: a `TemaVisual` carries a light scheme, a dark scheme and a gradient, and the list is typed to hold several of them. What is missing is a second thing to choose. As long as the list has one element, any lookup in it has one possible successful answer.

There is a second gap that only starts to matter once there are two themes. The light scheme goes from `onSecondary` straight to `surface`, from `outline` straight to `background`, and ends at `error`. The dark scheme has the same shape. Nothing sets `secondaryContainer`, the tertiary group, `outlineVariant` or the inverse roles. `lightColorScheme` and `darkColorScheme` do not derive those from the primary colour; they fill them from Material's baseline palette, which is built around purple.

The concrete effect is easy to state. In the light scheme `secondaryContainer` resolves to the baseline 0xFFE8DEF8, a lavender, and in the dark one to 0xFF4A4458, a purplish grey. Material uses that role for filled tonal buttons and selected filter chips, among others. Snackbars take their background from `inverseSurface` and their action from `inversePrimary`, and dividers take `outlineVariant`. In a pink app lavender can pass as a near miss. In a green one it would look like a mistake, and it would be the same mistake in both themes, because the defaults know nothing of the chosen one.

So I treat the two as one piece of work: a second theme, and palettes complete enough that choosing a theme decides those elements too. Adding the green theme with only the roles the pink one sets today would give a switch that recolours some controls and leaves others untouched. Completing only the pink palette would leave the catalogue with nothing to pick.

For the new theme I follow the form already in place: a top-level `TemaVisual` with `clave`, `nombre`, `descripcion`, `claro`, `oscuro` and `degradado`, fed by a few private base colours next to the pink ones. I consider a helper that derives a whole scheme from two or three brand colours, but the pink palette is hand-picked hex by hex, and a formula would either shift its existing values or need so many parameters that it is no shorter. Literal palettes are longer, yet each one can be read and tuned on its own.

The position of the declarations matters. Top-level properties in a Kotlin file are initialised in textual order, so the green base colours have to come before the theme that uses them, and the theme before `TEMAS`. If the theme stood below the list, the list would refer to a property not yet initialised, and the compiler would reject that with an error saying the variable must be initialized. I therefore put the base colours beside `ciruela` and the theme directly above the catalogue.

The pink theme remains the first element. `LocalTemaVisual` uses it as its default and needs no change. Any code that takes the first element as the standard choice keeps getting the same one, and I write that order into the catalogue's comment so that a later addition respects it. The keys already in the list are not touched, since a user's choice is probably stored by key.

For a lookup by key, take `TEMAS.firstOrNull { it.clave == "agave" }`. With the present one-element list it gives null, so a caller can only fall back to the pink theme. With the new list it gives the green theme, whose light primary is 0xFF2FA58C and whose gradient runs from that to 0xFF6CCDB6. An unrelated key such as "azul" gives null both before and after, so whatever fallback surrounds the lookup is still needed and still applies.

For a role, take `secondaryContainer` of the pink light scheme. At present it is the baseline 0xFFE8DEF8; afterwards it is 0xFFFFD0E3, a step deeper than `rosaSuave`, so a tonal element can still be told apart from a primary container. In the green light scheme the same role is 0xFFCDEFE5. In the pink dark scheme it moves from 0xFF4A4458 to 0xFF4A2036. That is a visible change for the pink theme, and it is intended.

The inverse roles reuse brand colours instead of inventing more. In light mode the inverse surface is `ciruela` with `rosaSuave` text and `rosa2` as the action colour, and the dark scheme turns the pair around. `inversePrimary` in dark mode needs care: both `rosa` and `rosa2` are too light to read well on `rosaSuave`, so I use the deeper 0xFFB3246A, which comes out at roughly five to one by the usual contrast formula. The green theme gets 0xFF1B6B59 for the same reason.

For `outlineVariant` Material normally expects something softer than `outline`. Here `outline` is already a hairline: 0xFFEFDDE6 on a white surface, and 0xFF2A262D on 0xFF18161B. Anything fainter would all but vanish, so in each scheme I give both roles the same value. Dividers then match the borders around them, though in light mode they become paler than the stock grey, which is worth a look on a real screen.

On the green theme's own readability, I do not copy white on the secondary colour. The agave greens are light enough that the dark `bosque` text reads better on both of them, so it serves `onPrimary` and `onSecondary` in light mode. The error colour is a plainer red than the pink theme's, because 0xFFD6336C is tuned to sit beside rose tones and next to green it would look like an accent.

Two limits I accept. Recent Material 3 versions also have a family of `surfaceContainer` roles, and whether the schemes can name them depends on the library version in the build, which still has to be checked; I leave them out so that this does not hinge on it. Error containers stay at the library's defaults, which are reds and do not clash with either theme. Whether a settings screen already lists `TEMAS` also has to be checked; if it does, the new entry probably appears there without further work.

A test should pin that the keys in `TEMAS` are unique, that the first element is still the pink theme, and that the key `agave` finds the green one. For every theme and both schemes it should compare `secondaryContainer`, `tertiary`, `outlineVariant`, `inverseSurface` and `inversePrimary` with those of a bare `lightColorScheme()` or `darkColorScheme()` and require them to differ, which catches a future theme that forgets a role. A few of the pink theme's existing values, such as `error` and `outline`, deserve fixed assertions too, so that filling in the gaps cannot quietly shift what was already chosen.

@@ -17,6 +17,12 @@
 private val rosa2 = Color(0xFFF478B2)
 private val rosaSuave = Color(0xFFFFE1EE)
 private val ciruela = Color(0xFF2A0B1F)
+
+// Colores base del tema Agave (verdes).
+private val agave = Color(0xFF2FA58C)
+private val agave2 = Color(0xFF6CCDB6)
+private val agaveSuave = Color(0xFFDDF5EE)
+private val bosque = Color(0xFF05261F)
 
 /** Paleta Bravas ORIGINAL (rosa/ciruela). */
 val BRAVAS_ORIGINS = TemaVisual(
@@ -30,14 +36,24 @@
         onPrimaryContainer = Color(0xFF5A0F33),
         secondary = rosa2,
         onSecondary = Color.White,
+        secondaryContainer = Color(0xFFFFD0E3),
+        onSecondaryContainer = Color(0xFF5A0F33),
+        tertiary = Color(0xFF9A4B2F),
+        onTertiary = Color.White,
+        tertiaryContainer = Color(0xFFFFE3D6),
+        onTertiaryContainer = Color(0xFF4A1C0A),
         surface = Color.White,
         onSurface = Color(0xFF1F1219),
         surfaceVariant = Color(0xFFF6ECF1),
         onSurfaceVariant = Color(0xFF6E5664),
         outline = Color(0xFFEFDDE6),
+        outlineVariant = Color(0xFFEFDDE6),
         background = Color(0xFFFBF7F9),
         onBackground = Color(0xFF1F1219),
         error = Color(0xFFD6336C),
+        inverseSurface = ciruela,
+        inverseOnSurface = rosaSuave,
+        inversePrimary = rosa2,
     ),
     oscuro = darkColorScheme(
         primary = rosa2,
@@ -46,20 +62,90 @@
         onPrimaryContainer = Color(0xFFFFD3E6),
         secondary = rosa,
         onSecondary = ciruela,
+        secondaryContainer = Color(0xFF4A2036),
+        onSecondaryContainer = Color(0xFFFFD3E6),
+        tertiary = Color(0xFFFFB79A),
+        onTertiary = Color(0xFF4A1C0A),
+        tertiaryContainer = Color(0xFF5A2C18),
+        onTertiaryContainer = Color(0xFFFFE3D6),
         surface = Color(0xFF18161B),
         onSurface = Color(0xFFF7F2F5),
         surfaceVariant = Color(0xFF221F25),
         onSurfaceVariant = Color(0xFFB3A9B0),
         outline = Color(0xFF2A262D),
+        outlineVariant = Color(0xFF2A262D),
         background = Color(0xFF0E0D10),
         onBackground = Color(0xFFF7F2F5),
         error = Color(0xFFFF6B9A),
+        inverseSurface = rosaSuave,
+        inverseOnSurface = ciruela,
+        inversePrimary = Color(0xFFB3246A),
     ),
     degradado = listOf(rosa, rosa2),
 )
 
-/** Catálogo de temas disponibles (hoy un solo tema). */
-val TEMAS: List<TemaVisual> = listOf(BRAVAS_ORIGINS)
+/** Paleta Agave (verdes con acento azul). */
+val AGAVE = TemaVisual(
+    clave = "agave",
+    nombre = "Agave",
+    descripcion = "Verde agave: tonos frescos, acento azul y fondos apenas verdosos.",
+    claro = lightColorScheme(
+        primary = agave,
+        onPrimary = bosque,
+        primaryContainer = agaveSuave,
+        onPrimaryContainer = Color(0xFF0B4A3C),
+        secondary = agave2,
+        onSecondary = bosque,
+        secondaryContainer = Color(0xFFCDEFE5),
+        onSecondaryContainer = Color(0xFF0A4236),
+        tertiary = Color(0xFF4A6FA5),
+        onTertiary = Color.White,
+        tertiaryContainer = Color(0xFFDCE7F8),
+        onTertiaryContainer = Color(0xFF17304F),
+        surface = Color.White,
+        onSurface = Color(0xFF111C19),
+        surfaceVariant = Color(0xFFEAF3F0),
+        onSurfaceVariant = Color(0xFF4F655E),
+        outline = Color(0xFFD9E8E3),
+        outlineVariant = Color(0xFFD9E8E3),
+        background = Color(0xFFF6FAF8),
+        onBackground = Color(0xFF111C19),
+        error = Color(0xFFC62F3B),
+        inverseSurface = bosque,
+        inverseOnSurface = agaveSuave,
+        inversePrimary = agave2,
+    ),
+    oscuro = darkColorScheme(
+        primary = agave2,
+        onPrimary = bosque,
+        primaryContainer = Color(0xFF143A32),
+        onPrimaryContainer = Color(0xFFC4F0E4),
+        secondary = agave,
+        onSecondary = bosque,
+        secondaryContainer = Color(0xFF1C4239),
+        onSecondaryContainer = Color(0xFFCFF3E9),
+        tertiary = Color(0xFFA9C5EE),
+        onTertiary = Color(0xFF122B4A),
+        tertiaryContainer = Color(0xFF223B5C),
+        onTertiaryContainer = Color(0xFFDCE7F8),
+        surface = Color(0xFF141A18),
+        onSurface = Color(0xFFF0F6F4),
+        surfaceVariant = Color(0xFF1D2522),
+        onSurfaceVariant = Color(0xFFA5B3AE),
+        outline = Color(0xFF26302C),
+        outlineVariant = Color(0xFF26302C),
+        background = Color(0xFF0B100E),
+        onBackground = Color(0xFFF0F6F4),
+        error = Color(0xFFFF7F88),
+        inverseSurface = agaveSuave,
+        inverseOnSurface = bosque,
+        inversePrimary = Color(0xFF1B6B59),
+    ),
+    degradado = listOf(agave, agave2),
+)
+
+/** Catálogo de temas disponibles; el original va siempre primero. */
+val TEMAS: List<TemaVisual> = listOf(BRAVAS_ORIGINS, AGAVE)
 
 /** Tema visual vigente (con su degradado). */
 val LocalTemaVisual = staticCompositionLocalOf { BRAVAS_ORIGINS }
